The cure detail screen wires its global-variables observer and its list click callback through inline lambdas that only forward to other code. This hides what happens on each delivery inside onViewCreated. The wiring should read as direct references to named handlers, with the behaviour unchanged.

Today onViewCreated turns the loading indicator on and then observes getGlobalVariablesLiveData() with an inline lambda. That lambda logs "Global variables is set !", calls refresh and turns loading off. In refresh, the click callback given to setAdapter is the lambda (data, operationType) -> onItemList(data, operationType). It does nothing except pass both arguments on, and the comment above it says as much. Both are wrappers that add noise without meaning. The steps run on each delivery also have no name of their own, so they cannot be read or called apart from the observe call.

I want to pull the delivery steps into a private handler that takes a GlobalVariables. The observer then becomes this::onGlobalVariablesChanged, and the click callback becomes this::onItemList. I keep refresh separate rather than folding logging and the loading toggle into it. Refresh has one job, which is building and installing the adapter. The new handler is what ties a delivery to the log and to the loading state. I also considered turning refresh itself into the observer. That would mix the loading concern into adapter setup, and onItemBook would later want a sibling setup in the same place.

The method references only work if the types line up. The existing lambdas already pass their arguments straight into refresh and onItemList, so the parameter types those methods declare fit the callback types. The references are therefore probably accepted as they stand. Two comments also need mending. The one in onViewCreated now speaks of each delivery being rendered rather than of refresh. The one in refresh no longer describes a lambda. The handler keeps the exact order of log, refresh, then toggleIsLoading(false), so loading still clears only after the adapter is installed. Nothing public changes, and the view binding's use of the fragment is untouched.

For a delivery G, the present code logs, installs a new CureServiceListAdapter built from G, and turns loading off. The new code does the same three things in the same order. A click that reports an item c with the type "click" reaches onItemList(c, "click") both before and after. A test should check that loading is off after the first delivery and that a list click reaches onItemList with the same arguments.

@@ -47,22 +47,24 @@
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Loading is switched on before observing and switched off after each refresh, so it
-        // clears as soon as the global variables arrive.
+        // Loading is switched on before observing and switched off after each delivery is
+        // rendered, so it clears as soon as the global variables arrive.
         toggleIsLoading(true);
-        mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
-            LogMe.i(LOGTAG, "Global variables is set !");
+        mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, this::onGlobalVariablesChanged);
+    }
 
-            refresh(globalVariables);
-            toggleIsLoading(false);
-        });
+    private void onGlobalVariablesChanged(GlobalVariables globalVariables) {
+        LogMe.i(LOGTAG, "Global variables is set !");
+
+        refresh(globalVariables);
+        toggleIsLoading(false);
     }
 
     private void refresh(GlobalVariables globalVariables) {
         CureServiceListAdapter listAdapter = new CureServiceListAdapter(this, globalVariables);
-        // The lambda adapts the adapter's click callback to onItemList, passing the clicked
-        // CureToService and the operation type string through unchanged.
-        setAdapter(listRecyclerView, listAdapter, (data, operationType) -> onItemList(data, operationType));
+        // The adapter's click callback goes straight to onItemList with the clicked
+        // CureToService and the operation type string.
+        setAdapter(listRecyclerView, listAdapter, this::onItemList);
     }
 
     private void onItemList(CureToService cureToService, String operationType) {
